The pending and accepted tester invitation lists ignore most of what a request asks for. They always return every invitation in stored order, and only the accepted list can be paged, so Landing screens that narrow or sort invitations cannot be exercised against this stub. Both lists should honour these query parameters: `testing_type` (comma-separated), `search` (test cycle title or company name, ignoring case), `order` (`asc` or `desc`) and `order_by` (`start_at` or `end_at`). Pending should also honour `page` and `per_page`. `meta.count` should count all matches. An unknown ordering should get a 422. Requests without these parameters keep today's answers.

Today both invitation routes get their data from `invitationsOf`, which filters "tester_invitations" by `tester_id` and `status` and does nothing else. The request never reaches that function, because it only receives the tester and a status. The header comment already promises single jobs "filtered and ordered as the request asks", but the invitation lists in the same file have no counterpart to that.

The two lists also differ from each other. The accepted route sends its result through `page` with `page` and `per_page` from the query, while the pending route maps the whole list straight to `pendingView`. A screen that loads pending invitations in portions therefore gets all of them on every request, and nothing in the answer shows that the parameters had no effect.

I want the narrowing inside `invitationsOf`, so that it takes the `Call` instead of the tester. The function is private and both list routes use it, so one implementation gives both lists the same rules. The alternative is to filter in each route after the call, but that duplicates the conditions, and the two copies could drift apart just as the paging has.

The values to match on are not stored on the invitation. Title, testing type, company name and dates belong to the test cycle, which `cycleSummary` and `requestedDevices` each look up in "test_cycles" with their own copy of the same cast chain. The filter and the sort need that lookup too, so I move it into one small helper, `testCycleOf`, which returns an empty map when the cycle is unknown. `cycleSummary` already falls back to an empty map. `requestedDevices` still ends up with null, because reading a key from an empty map gives null.

For the filter, `testing_type` is a comma-separated list, since the query gives one text per name. `search` is a case-insensitive substring match on `title` and `company_name`. The two conditions combine with "and". An invitation whose cycle is missing cannot match either of them, so it drops out as soon as one is used, but it stays in the list when neither is sent. A parameter that is present but blank counts as absent, because a cleared search field may well send `search=`, and that should not change the list.

For ordering, `order_by` chooses `start_at` or `end_at`, and `order` chooses the direction. Either one works alone: `order` without `order_by` uses `start_at`, and `order_by` without `order` is ascending. If both are missing, the stored order is returned untouched. That matters because fixtures probably rely on the order in which the invitations are written, so a default sort would change answers for requests that work today.

The dates are compared as text. That is right for ISO timestamps in one common format and offset, which is probably how the fixtures write them, but that format still has to be checked. An invitation without the chosen date goes to the end in both directions. Comparing `null.toString()` would instead place the word "null" after the digits in ascending order and before them in descending order, so undated invitations would jump to the top. I use `sortedByDescending` rather than reversing an ascending list, so that invitations with equal dates keep their stored order in both directions.

An unknown `order` or `order_by` is answered with 422 before the list is built. I prefer that to falling back silently, because a typing mistake in a client should show up in a test run instead of looking like a correctly sorted list. An unknown `testing_type` is different: it simply matches nothing and gives an empty list, since the stub has no fixed set of types to check it against.

Take a tester with two pending invitations, stored in this order: "Checkout flow", functional, starting 2024-05-02, and "Holiday search", usability, starting 2024-05-01. With `order=asc`, the present route returns "Checkout flow" first, because the parameter is never read. With the new code "Holiday search" comes first, since its `start_at` is smaller. With `testing_type=usability`, the present answer holds both invitations and a count of 2, while the new answer holds only "Holiday search" and a count of 1.

With `per_page=1` and no filter, the present pending route still returns both invitations. The new one returns only "Checkout flow", and `meta.count` stays 2, because the count is taken from the matching list before paging. That is how the accepted route already counts, so a client can work out from either list whether more pages exist. The `permissions` part of the pending answer does not depend on the filter and stays as it is.

The one visible difference for an existing request is that a pending request which already sends `page` and `per_page` now gets a portion instead of everything. That is the intended result, and a request without `per_page` should still get the full list, provided `page` treats a missing size as no limit, as the accepted route probably relies on. The accept and reject routes do not use the new parameters. The header comment has to mention them, because it is the place where this stub describes what it understands.

A test should pin down the untouched answer without parameters first, including the stored order. After that it should cover each filter alone and both together, a search in different letter case, both directions with an undated cycle at the end, and `order_by=end_at` on cycles whose start and end orders differ. It should also check that the pending count exceeds the page size when there are more matches, and that `order=newest` and `order_by=title` each give a 422. Running the same filter and order cases against both routes would confirm that the shared function serves them equally.

@@ -1,5 +1,6 @@
 // Stand-in Landing/Explore endpoints: the tester's profile and permissions, referrals,
-// pending and accepted tester invitations with accept (on one of the invitation's device options) and
+// pending and accepted tester invitations (narrowed by the query's "testing_type" and "search", ordered
+// by its "order" and "order_by", and paged) with accept (on one of the invitation's device options) and
 // reject (with one of "reject_reasons"), single jobs filtered and ordered as the request asks, their
 // filters, and the tester's bugs with unread comments. Invitations live under "tester_invitations"
 // (test cycle details are read from the test-cycle helper's "test_cycles"), single jobs under
@@ -24,12 +25,14 @@
 
     route("GET", "tester/v1/tester_invitations/pending") { call ->
         val tester = call.tester!!
-        val pending = invitationsOf(tester, "pending")
-        Reply.ok(mapOf("tester_invitations" to pending.map { pendingView(it) },
+        orderProblem(call)?.let { return@route Reply.error(422, it) }
+        val pending = invitationsOf(call, "pending")
+        Reply.ok(mapOf("tester_invitations" to page(pending, call.query["page"], call.query["per_page"]).map { pendingView(it) },
             "meta" to mapOf("count" to pending.size, "permissions" to mapOf("can_access_invitations_list" to (tester["can_access_invitations_list"] == true)))))
     }
     route("GET", "tester/v1/tester_invitations/accepted") { call ->
-        val accepted = invitationsOf(call.tester!!, "accepted")
+        orderProblem(call)?.let { return@route Reply.error(422, it) }
+        val accepted = invitationsOf(call, "accepted")
         Reply.ok(mapOf("tester_invitations" to page(accepted, call.query["page"], call.query["per_page"]).map { acceptedView(it) },
             "meta" to mapOf("count" to accepted.size)))
     }
@@ -112,8 +115,50 @@
     "external_bug_fix_confirmation" to "can_access_external_bug_fix_confirmation_list"
 )
 
-private fun StubServer.invitationsOf(tester: Json, status: String) =
-    list("tester_invitations").filter { it["tester_id"] == tester["id"] && it["status"] == status }
+/** Fields of the test cycle that "search" on the invitation lists looks in. */
+private val searchedCycleFields = listOf("title", "company_name")
+
+/** Dates of the test cycle that "order_by" on the invitation lists can name; the first is the default. */
+private val orderableCycleFields = listOf("start_at", "end_at")
+
+/** The text of a query parameter, or null when it is missing or blank. */
+private fun Call.queryText(name: String) = query[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+/** What is wrong with the ordering an invitation list is asked for, or null when it can be served. */
+private fun orderProblem(call: Call): String? {
+    val order = call.queryText("order")
+    val orderBy = call.queryText("order_by")
+    return when {
+        order != null && order !in listOf("asc", "desc") -> "Unknown order"
+        orderBy != null && orderBy !in orderableCycleFields -> "Unknown order_by"
+        else -> null
+    }
+}
+
+/** The tester's invitations with this status, narrowed and ordered as the list request asks. */
+private fun StubServer.invitationsOf(call: Call, status: String): List<Json> {
+    val tester = call.tester!!
+    val types = call.queryText("testing_type")?.split(",")?.map { it.trim() }
+    val search = call.queryText("search")
+    val matching = list("tester_invitations").filter { invitation ->
+        val cycle = testCycleOf(invitation)
+        invitation["tester_id"] == tester["id"] && invitation["status"] == status &&
+            (types == null || cycle["testing_type"]?.toString() in types) &&
+            (search == null || searchedCycleFields.any { cycle[it]?.toString().orEmpty().contains(search, ignoreCase = true) })
+    }
+    return inRequestedOrder(matching, call)
+}
+
+/** Stored order unless the request asks for one; invitations without the date come last either way. */
+private fun StubServer.inRequestedOrder(invitations: List<Json>, call: Call): List<Json> {
+    val order = call.queryText("order")
+    val orderBy = call.queryText("order_by")
+    if (order == null && orderBy == null) return invitations
+    val field = orderBy ?: orderableCycleFields.first()
+    val (dated, undated) = invitations.partition { testCycleOf(it)[field] != null }
+    val date = { invitation: Json -> testCycleOf(invitation)[field].toString() }
+    return (if (order == "desc") dated.sortedByDescending(date) else dated.sortedBy(date)) + undated
+}
 
 private fun StubServer.ownInvitation(call: Call) =
     list("tester_invitations").firstOrNull { it["id"].toString() == call.param("id") && it["tester_id"] == call.tester!!["id"] }
@@ -124,15 +169,19 @@
     return items.drop((number - 1) * size).take(size)
 }
 
+/** The invitation's entry in "test_cycles", empty when there is none. */
+private fun StubServer.testCycleOf(invitation: Json): Map<*, *> =
+    (state["test_cycles"] as? Map<*, *>)?.get(invitation["test_cycle_id"].toString()) as? Map<*, *> ?: emptyMap<String, Any?>()
+
 /** The invitation's test cycle as the lists show it, from "test_cycles" (no access data). */
 private fun StubServer.cycleSummary(invitation: Json): Map<String, Any?> {
-    val cycle = (state["test_cycles"] as? Map<*, *>)?.get(invitation["test_cycle_id"].toString()) as? Map<*, *> ?: emptyMap<String, Any?>()
+    val cycle = testCycleOf(invitation)
     return listOf("title", "testing_type", "start_at", "end_at", "company_name", "logo", "category_icon_name", "category")
         .associateWith { cycle[it] } + ("id" to invitation["test_cycle_id"])
 }
 
 private fun StubServer.requestedDevices(invitation: Json) =
-    ((state["test_cycles"] as? Map<*, *>)?.get(invitation["test_cycle_id"].toString()) as? Map<*, *>)?.get("requested_devices")
+    testCycleOf(invitation)["requested_devices"]
 
 private fun StubServer.pendingView(invitation: Json) = mapOf(
     "id" to invitation["id"].toString(), "status" to invitation["status"],
